While the user changes the legs intensity, the operate view's guidelines stay drawn on top of the picture, so it is hard to judge the result at the moment it matters. Give whoever creates ManualLegsController a way to have the guidelines disappear while the intensity is changing and return after a chosen time without changes. They must never disappear during a drag on the operate view, and must never come back against the last setEnabled call. Callers that do not ask for this must see exactly what they see today, including the guideline behaviour of setEnabled.

Today setRedactValue does one thing: it writes the passed value into the intensity of manualSlimInfoLast. It has no effect on the operate view. The guidelines change in one place only, setEnabled, which passes its argument straight to setShowGuidelines. So when the intensity goes from 0.2 to 0.4, the record changes and the guidelines stay exactly as setEnabled last left them.

The lines matter while the user places the region, but they get in the way while the user judges how strong the stretch should be. The guidelines are probably drawn over the preview, since the operate view is what carries them. A host could work around this by calling setEnabled(false) and setEnabled(true) around each intensity change. It would then have to run its own timer and remember what the guidelines should return to. The controller already receives both the intensity value and the enabled flag, so the behaviour fits here.

I make it an option on the constructor, guidelineHideMillis, placed last and defaulting to 0L. ManualEditManager constructs the controller with the activity, the control layout and the manual controller, and that call keeps compiling and keeps its meaning. A value of zero or less means that no hide ever starts. A single duration serves as both the switch and the setting, so no combination such as "enabled, but without a delay" needs a rule of its own.

The alternative I consider is the reverse: keep the guidelines hidden by default and show them only during a gesture on the view. I reject it because I would have to know whether TallerOperateView still accepts touches sensibly when its guidelines are off, and because the user would lose sight of where the lines are. Hiding them only while the intensity moves is a smaller intervention, and they always come back without the user having to find them.

To bring the guidelines back correctly, the controller has to know what they should return to. At present setEnabled forwards the flag and forgets it. I store the last value in guidelinesEnabled, starting at true, and a second flag, guidelinesHidden, says whether a temporary hide is in progress. While a hide is in progress the view is already showing no guidelines, so setEnabled only needs to record the new value, and the restore applies it. Outside a hide, setEnabled makes the same setShowGuidelines call as now.

That gives the right answer in both directions. If setEnabled(false) arrives during a hide, the restore later calls setShowGuidelines(false), so the lines do not reappear. If setEnabled(true) arrives during a hide, the lines wait for the quiet period and do not flash back in the middle of a change. If the guidelines are already disabled when the intensity changes, no hide starts at all.

There is a gap around creation. The operateView field starts as null, and setEnabled uses a safe call, so a value passed before the view exists is dropped today. With the option on, that would leave the stored flag and the view in disagreement, and the first restore would suddenly change the view. I therefore apply guidelinesEnabled when the view is set up, but only if guidelineHideMillis is positive. With the option off I leave the dropped call as it is, because honouring it could change what current callers see on first show, and nobody has asked for that here.

The timing is a plain debounce on the view's own message queue. Each real intensity change removes the pending restore task and posts it again with the full delay. Take guidelineHideMillis at 600 and changes from 0.2 to 0.3 at 0 ms and from 0.3 to 0.4 at 300 ms. The first change hides the guidelines, the second moves the restore, and they return at about 900 ms. Under the present lines the same two calls only store 0.3 and then 0.4. A fixed delay counted from the first change would bring the lines back at 600 ms, even if the user were still adjusting.

I compare the old intensity with the new one before hiding. The host may well write the current value back when it synchronises its slider, and that should not make the guidelines blink. Writing 0.4 over 0.4 still performs the assignment, as it does now, but leaves the guidelines and any pending restore alone. The comparison is exact, which suits this purpose: any real movement of the value counts as a change.

A gesture on the operate view needs care in two ways. If the user changes the intensity and touches the view before the delay has passed, the lines should be there at once, so onOperateStart restores them before it calls resetPreview. With two fingers, the intensity could also change while a line is being dragged. For that I keep an operating flag, which is set at the start of the gesture and cleared at the end of onOperateFinish, and no hide begins while it is set. Clearing it after the controller's own onOperateFinish means that an intensity write made synchronously by that call cannot trigger a hide either.

The operating flag relies on TallerOperateView reporting a finish for every start, including a gesture that the system cancels. That still has to be checked in the view. If a finish were ever missed, the only consequence would be that the guidelines stay visible during intensity changes, which is how things work today. I also clear the flag in dismiss, so such a state cannot outlive the time the view is on screen.

dismiss ends any hide as well. Once the view is GONE, the restore runs immediately, removes the pending task and puts the guidelines back to guidelinesEnabled, so the next show does not begin with lines missing. Conversely, a hide starts only if the view exists and is VISIBLE. setRedactValue called before the view has been created, or after dismiss, just stores the number. show itself therefore needs no change.

All of this assumes that setRedactValue and the other methods run on the main thread. That is probably already the case, since setEnabled and dismiss touch the view directly. The restore task runs on the same thread, so the two flags need no locking. If the layout goes away during the delay, the task may hold on to the controller for the rest of that short time and then set a flag on a view nobody sees, which is harmless.

A test should first pin down the default: with three constructor arguments, changing the intensity never calls setShowGuidelines, and setEnabled forwards its argument every time. With a positive delay, it should check that a change on a visible view hides the guidelines, that a second change postpones their return, and that an equal value does nothing. It should then cover setEnabled(false) during a hide, a gesture starting during a hide, an intensity change during a gesture, and dismiss during a hide. Finally, it should call setEnabled(false) before the first show and check that the guidelines stay off.

@@ -5,6 +5,10 @@
  * copies the view's lines and position into the record and then calls reset() on the controller.
  * resetPreview() appends a ManualStretchInfo entry when intensity is non-zero, then clears the
  * controller's redacts.
+ *
+ * With a positive guidelineHideMillis, changing the intensity hides the guidelines of the visible
+ * view until the intensity has stayed unchanged for that long. They then return to the state last
+ * passed to setEnabled. A gesture on the view or dismiss() ends the hide at once.
  */
 package R
 
@@ -20,8 +24,22 @@
     private val activity: Activity,
     private val controlLayout: ViewGroup,
     private val manualController: RedactController,
+    // How long the guidelines stay hidden after the last intensity change, in milliseconds.
+    // Zero or less never hides them.
+    private val guidelineHideMillis: Long = 0L,
 ) : RedactDialog {
     private var operateView: TallerOperateView? = null
+
+    // The last value passed to setEnabled; the guidelines return to it after a hide.
+    private var guidelinesEnabled = true
+
+    // True from the intensity change that hides the guidelines until restoreGuidelines runs.
+    private var guidelinesHidden = false
+
+    // True while the user drags on the view; the guidelines are not hidden then.
+    private var operating = false
+
+    private val restoreGuidelinesTask = Runnable { restoreGuidelines() }
 
     /**
      * Gesture start also calls onOperateStart on the controller. Each update stores the view's
@@ -31,6 +49,10 @@
         override fun onOperateInit() {}
 
         override fun onOperateStart() {
+            // The user needs to see the lines that are about to move.
+            operating = true
+            restoreGuidelines()
+
             resetPreview()
 
             manualController.onOperateStart()
@@ -46,6 +68,9 @@
             cancel()
 
             manualController.onOperateFinish()
+
+            // Cleared last, so an intensity written by the call above does not hide the guidelines.
+            operating = false
         }
 
         // Bottom limiting is turned off for this view.
@@ -69,6 +94,11 @@
                     manualController.mode / 2,
 
                 )
+                // Hiding and restoring only works when the view starts from the remembered state,
+                // which may have been set before the view existed.
+                if (guidelineHideMillis > 0L) {
+                    it.setShowGuidelines(guidelinesEnabled)
+                }
                 it.setOperateListener(listener)
             }
         }
@@ -93,6 +123,42 @@
 
     override fun dismiss() {
         operateView?.visibility = View.GONE
+
+        // The next show() must not start with a hide left over from this one.
+        operating = false
+        restoreGuidelines()
+    }
+
+    /**
+     * Hides the guidelines and schedules their return. Calling it again while they are hidden
+     * starts the delay anew.
+     */
+    private fun hideGuidelinesBriefly() {
+        if (guidelineHideMillis <= 0L || !guidelinesEnabled || operating) return
+
+        val view = operateView ?: return
+        if (view.visibility != View.VISIBLE) return
+
+        if (!guidelinesHidden) {
+            guidelinesHidden = true
+            view.setShowGuidelines(false)
+        }
+        view.removeCallbacks(restoreGuidelinesTask)
+        view.postDelayed(restoreGuidelinesTask, guidelineHideMillis)
+    }
+
+    /**
+     * Ends a hide, either when the delay has passed or early. Does nothing when the guidelines are
+     * not hidden.
+     */
+    private fun restoreGuidelines() {
+        if (!guidelinesHidden) return
+
+        guidelinesHidden = false
+        operateView?.let {
+            it.removeCallbacks(restoreGuidelinesTask)
+            it.setShowGuidelines(guidelinesEnabled)
+        }
     }
 
     override fun cancel() {
@@ -114,6 +180,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        guidelinesEnabled = enabled
+        // During a hide the view shows no guidelines anyway; restoreGuidelines applies the value.
+        if (guidelinesHidden) return
+
         operateView?.setShowGuidelines(enabled)
     }
 
@@ -138,6 +208,11 @@
     }
 
     override fun setRedactValue(editInfo: MeldeVexRedactInfo, value: Float) {
-        editInfo.manualLegsRedactInfo.manualSlimInfoLast.intensity = value
+        val slimInfo = editInfo.manualLegsRedactInfo.manualSlimInfoLast
+        val changed = slimInfo.intensity != value
+        slimInfo.intensity = value
+
+        // Writing the same value again must not make the guidelines blink.
+        if (changed) hideGuidelinesBriefly()
     }
 }
